The list dialog always shows up to six rows before it starts to scroll, and that number is fixed in two places: the sizing of the list and the adapter's row heights. A caller who wants a shorter list, for example three visible rows in a small size picker, has no way to get one. A ten-item list always takes the full scrolling height.

Callers should be able to lower the number of visible rows before calling show(). Six should stay the default and also the upper bound. Existing callers must see exactly what they see today.

Today the visible-row limit lives in two literals. In the sizing code, a list with more than six items gets the height ParentHigh*3/4 - widthPixels/20 and scrolls. A shorter list gets listViewItemHigh times the item count. In ListArrayAdapter.getView, the same test "length > 6" decides whether a row is a sixth of the ListView's height or height/length - 1. The two have to agree, or rows end up taller or shorter than the space the list was given. Nothing in the fragment lets a caller change either one. The constructor takes only a context, the style, title, items and listeners.

I want one value that both places read, six by default, plus a public way to lower it. I'll put the default in a constant and keep the current limit in a field that starts at that constant. ListArrayAdapter is a non-static inner class, so getView can read the fragment's field as ListDialogFragment.this.mMaxVisibleItems. That keeps the adapter's public constructor as it is. Passing the limit through the adapter's constructor would also work, but it changes a public signature for no gain.

For the public side I prefer a setter that returns the fragment over another constructor. The existing constructor is already long, and LoginActivity and the tests call it as it stands. A seventh argument would mean yet another overload. The chained call can sit right before show(), and everything is read only when onCreateView runs, so the ordering is natural.

The setter clamps its argument into one to six. Below one, the adapter would divide by zero or by a negative number in parent.getHeight()/limit, so zero and negatives become one. Above six, the dialog's height budget no longer holds. A title and a cancel row of ParentHigh/8 each, plus a list of more than six 160 px rows, would push the box past the design. Rows would also shrink, because the scrolling height is capped. Keeping six as the ceiling means the option only ever makes the list shorter, which is what the task asks for.

The scrolling height becomes the smaller of the old fixed height and listViewItemHigh times the limit. With the default limit this must still give the old number. On a 1080x1920 display, ParentHigh is 1280 and listViewItemHigh is 160. Six rows would be 960 px, and the old cap is 1280*3/4 - 54 = 906 px, so the minimum is 906, exactly as now. In general, six times the floored row height is at most five pixels below ParentHigh*3/4 because of integer division. The cap subtracts widthPixels/20, which is at least five on any display at least 100 pixels wide, so the default result is unchanged in practice. With a limit of three and ten items, the list becomes min(906, 480) = 480 px instead of 906 px.

The non-scrolling branch also uses the limit as its threshold. With the default, a list of six or fewer items is still sized to listViewItemHigh times its length, for example 4*160 = 640 px for four items. With a limit of three, a four-item list now scrolls at 480 px instead of being sized to 640 px. That is the intended effect. A list whose length equals the limit does not scroll, matching today's "more than six" test.

In the adapter, a row of a scrolling list becomes the ListView's height divided by the limit. With the 480 px list and a limit of three, that is 160 px per row, the same row size the sizing code budgeted. With the default it stays a sixth of the height, so 906/6 = 151 px as before. The branch for short lists keeps height/length - 1. An empty array still never reaches getView, because getCount returns zero.

Comments need mending too. The class header says "up to six items" and "more than six", the example comment in the sizing code gives the fixed 906 px case for seven or more items, and the adapter comment says each row is a sixth. All three become wrong for a lowered limit, so they should describe the limit, give the new example values, and keep the Chinese inline notes consistent. The field gets its own short comment, and the setter's doc states the clamping and that it must be called before show().

Callers are not affected. LoginActivity and the existing tests build the fragment through the unchanged constructor and never call the setter, so they keep the limit of six, the same list heights and the same row heights. The re-creation path in onCreateDialog still dismisses the dialog. Nothing there needs to remember the limit, because a re-created dialog closes before it is used.

A test should show the dialog with ten items on a known display and check three things: the ListView's layout height is 906 px by default, 480 px after setMaxVisibleItems(3), and rows measure 160 px in that case. It should also check that setMaxVisibleItems(0) behaves like one and setMaxVisibleItems(99) behaves like six. Finally, with a limit of three, a list of exactly three items should get a fitted height of 480 px, while four items should scroll at the same height.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings with a cancel button as a dialog built entirely in code. As in
  * the other dialogs, onCreateDialog stretches a transparent, untitled window over the display, and
  * onCreateView builds a centred box whose heights are fractions of the screen height. The list
- * height depends on the number of items: up to six items it is sized to fit them, and more than
- * six gives a fixed height that scrolls. ListArrayAdapter renders each string as a centred
+ * height depends on the number of items: up to six items, or a lower limit the caller sets, it is
+ * sized to fit them, and more than that gives a fixed height that scrolls. ListArrayAdapter
+ * renders each string as a centred
  * TextView. Tapping an item or cancel runs the caller's listener and then closes the dialog.
  */
 package obredex.libraryModularLin.AppStyleWeight;
@@ -46,6 +47,16 @@
 	 */
 	private View.OnClickListener mCancelClickListener;
 
+	/**
+	 * Default and largest number of rows shown before the list scrolls; the dialog's height is
+	 * budgeted for this many rows.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+	/**
+	 * Rows shown before the list scrolls, between one and MAX_VISIBLE_ITEMS.
+	 */
+	private int mMaxVisibleItems = MAX_VISIBLE_ITEMS;
+
 	public ListDialogFragment() {
 	}
 
@@ -64,6 +75,18 @@
         mStringArray = stringArray;
         mOnItemClickListener = listClickListener;
 		mCancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * Sets how many rows the list shows before it starts to scroll. The value is kept between one
+	 * and six, since the dialog's height is budgeted for at most six rows. It is read when the
+	 * view is built, so call it before show().
+	 *
+	 * @return this fragment, so the call can be chained before show()
+	 */
+	public ListDialogFragment setMaxVisibleItems(int count) {
+		mMaxVisibleItems = Math.min(MAX_VISIBLE_ITEMS, Math.max(1, count));
+		return this;
 	}
 	
 	@Override
@@ -171,13 +194,17 @@
 
 		// 选择栏设置
 		int listViewItemHigh = ParentHigh*3/24;
-		// Each row is budgeted 1280*3/24 = 160 px. With 4 items the list is 4*160 = 640 px; with 7
-		// or more it is fixed at 1280*3/4 - 54 = 906 px and scrolls; an empty array gives 0.
+		// Each row is budgeted 1280*3/24 = 160 px. Up to mMaxVisibleItems items (six by default)
+		// the list fits them, e.g. 4 items give 4*160 = 640 px. With more it scrolls at the height
+		// of mMaxVisibleItems rows, but never taller than 1280*3/4 - 54 = 906 px, which is what
+		// six rows get; with a limit of three, 10 items give min(906, 480) = 480 px. An empty
+		// array gives 0.
 		int listViewHigh;
-		if(mStringArray.length > 6){
-			listViewHigh = ParentHigh*3/4-dm.widthPixels/20;			// 超过6条，需要滑动
+		if(mStringArray.length > mMaxVisibleItems){
+			listViewHigh = Math.min(ParentHigh*3/4-dm.widthPixels/20,
+					listViewItemHigh*mMaxVisibleItems);			// 超过上限，需要滑动
 		} else {
-			listViewHigh = listViewItemHigh*mStringArray.length;	// 不超过6条，窗口自适应
+			listViewHigh = listViewItemHigh*mStringArray.length;	// 不超过上限，窗口自适应
 		}
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewHigh);
@@ -275,12 +302,14 @@
 					mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyle.getTextSizeCotent());
 					mContent.setTextColor(mStyle.getTextColorContent());
 				}
-				// The row height comes from the ListView's current height. With more than six
-				// items each row is a sixth of it; otherwise it is height/length - 1, e.g. a 640
-				// px list with 4 items gives 640/4 - 1 = 159 px. getView is not called for an
-				// empty array because getCount returns 0.
-				if(mStringArray.length > 6){
-					mContent.setHeight(parent.getHeight()/6);
+				// The row height comes from the ListView's current height. With more items than
+				// the fragment's row limit (six by default) each row is the height divided by that
+				// limit, e.g. 480/3 = 160 px; otherwise it is height/length - 1, e.g. a 640 px
+				// list with 4 items gives 640/4 - 1 = 159 px. getView is not called for an empty
+				// array because getCount returns 0.
+				int maxVisibleItems = ListDialogFragment.this.mMaxVisibleItems;
+				if(mStringArray.length > maxVisibleItems){
+					mContent.setHeight(parent.getHeight()/maxVisibleItems);
 				} else {
 					mContent.setHeight(parent.getHeight()/mStringArray.length-1);
 				}
